On the extra services page, the row of tab labels only reacts to taps. When someone scrolls the page by hand, the highlighted label stays where it was, so the row can mark the first section while the reader is far below it. The highlight should follow the page as it scrolls, using the same offsets per label that a tap uses. A tapped label must stay highlighted after its own jump, even when the page is too short to reach that label's offset. Where a tap scrolls to should not change.

The tab row and the page are linked in one direction only. initViews marks tv_more_item0 as selected, and its comment says that tabClick moves the selection later. A tap ends in scrollView.scrollTo(0, index * 200) followed by textView.setSelected(true). Nothing in those lines reacts when the ScrollView moves for any other reason, so a drag or a fling leaves the highlight on whichever label was set last.

The mapping I need already exists: a label's offset is its index times 200, so the label for a position is that position divided by 200, rounded down. I want both directions to share one number, because a highlight that switches at different points than the taps jump to would look broken. The literal therefore becomes TAB_SCROLL_STEP, still 200, and both tabClick and the new followScroll use it.

Take a reader who opens the page and drags to y = 450. Today no code runs for that movement and the first label stays selected. With the change, 450 / 200 gives 2, so the third label is selected, the same one whose tap scrolls to y = 400. Dragging back to y = 399 gives 1 and the second label takes over. Rounding down means a label becomes current exactly at its own offset and not before it.

The awkward case is a tap on a label whose offset lies past the end of the page. ScrollView clamps scrollTo, so if the page can only scroll to y = 300, tapping the third label asks for 400 and lands on 300. Today the third label is still highlighted, because setSelected runs regardless of where the page stopped. A naive listener would compute 300 / 200 = 1 shortly afterwards and move the highlight to the second label, which would feel like the tap was ignored. So tabClick stores the position actually reached in clickedScrollY, read back from getScrollY after the scroll, and followScroll leaves the selection alone while the page sits there. Once the page moves elsewhere the stored value is reset to -1 and the position decides again, so a drag from 300 to 250 selects the second label.

I considered a plain flag raised around the scrollTo call, but it would not work with the listener I am using. The view tree observer reports scrolling later, during the drawing pass, so the flag would already be lowered by then. Comparing positions does not depend on when the callback arrives. The observer can also fire because some other view in the window scrolled, and the comparison makes that harmless after a tap too.

For the listener itself, View.setOnScrollChangeListener would be more direct, but it needs API 23 and I would have to check the minimum version of the app first. ViewTreeObserver.OnScrollChangedListener works on older versions as well. I register it as an anonymous class and not a lambda, since I have not checked the language level of the build. The observer belongs to the window's view tree, so I see no need for separate removal when the screen goes away.

The index has to stay inside the row. A long page can scroll well past the last label's offset, so the result is capped at the last child, and overscroll on some devices may report a negative position, so it is also held at 0 or above. One limit remains: a label whose offset lies beyond the end of the page can be highlighted by tapping but never by dragging. Choosing the last label at the bottom would skip the ones in between, so I keep the plain rule. The row itself is taken as the parent of tv_more_item0, which is the LinearLayout that holds the labels.

A test should pin down that dragging to 399 and to 400 selects the second and third labels, that a position far past the last offset selects the last one, and that returning to 0 selects the first. It should also tap a label on a page too short for its offset, let a frame draw, and check that the tapped label is still selected, then drag away and check that the highlight follows. Taps should still scroll to index times 200.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +27,13 @@
 
 public class MoreServerActivity extends BaseMVPActivity<IMoreView, MoreServerPresenter> implements View.OnClickListener, IMoreView {
 
+    // Page offset per tab in pixels, shared by tab clicks and by the highlight that follows scrolling.
+    private static final int TAB_SCROLL_STEP = 200;
+
     private ScrollView scrollView;
+    private LinearLayout tabRow;
+    // Scroll position reached by the last tab click, or -1 once the page has moved away from it.
+    private int clickedScrollY = -1;
     private UserInfoVO userInfo;
 
     @Override
@@ -51,8 +58,16 @@
 
     private void initViews() {
         scrollView = findViewById(R.id.scrollView);
-        // The first tab label starts selected; tabClick moves the selection later.
-        findViewById(R.id.tv_more_item0).setSelected(true);
+        // The first tab label starts selected; tabClick and followScroll move the selection later.
+        View firstTab = findViewById(R.id.tv_more_item0);
+        firstTab.setSelected(true);
+        tabRow = (LinearLayout) firstTab.getParent();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                followScroll();
+            }
+        });
 
         findViewById(R.id.rl_more_dsjf).setOnClickListener(this);
         findViewById(R.id.rl_more_tcbl).setOnClickListener(this);
@@ -187,8 +202,27 @@
         }
         // Example: the third label has index 2, so the page scrolls to y = 400; the first label
         // scrolls back to the top.
-        scrollView.scrollTo(0, index * 200);
+        scrollView.scrollTo(0, index * TAB_SCROLL_STEP);
+        // A short page may stop before the requested offset, so keep the position really reached.
+        clickedScrollY = scrollView.getScrollY();
         textView.setSelected(true);
+    }
+
+    /**
+     * Selects the tab label that matches the current scroll position. The label chosen by a click
+     * is kept until the page leaves the position that click scrolled to.
+     */
+    private void followScroll() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == clickedScrollY) {
+            return;
+        }
+        clickedScrollY = -1;
+        int count = tabRow.getChildCount();
+        int index = Math.max(0, Math.min(scrollY / TAB_SCROLL_STEP, count - 1));
+        for (int i = 0; i < count; i++) {
+            tabRow.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
